The exam video grid keeps a live view of whatever list the caller passes to updateData: the first six items as a subList when there are more than six, or the caller's own list otherwise. If the caller later clears or refills that list, a tap on the grid can throw or open a different video than the one shown. A paid item that finishes its operation after the grid has been refreshed opens the video at its old position in the new items, which may be the wrong one or out of range. A tap must always open the item the user actually saw.

Today updateData does not copy what it receives. When the incoming list has more than six entries it stores list.subList(0, 6) in mList, and the existing comment says outright that this is a view backed by the caller's list. With six or fewer entries it stores the caller's list itself. Either way, mList and the caller's data are one and the same storage.

That matters because everything else in the class treats mList as "what is on screen". onItemClick reads mList.get(position). The pay branch hands mList to OperationManager.addTwoThreeVideoOperation. toVideo copies mList into a new ArrayList for NewVideoDetailActivity. All of these assume that nobody outside the layout has touched the list since the grid was filled.

A screen that refreshes by clearing and refilling one reusable list breaks that assumption in two ways. If the layout holds a subList and the backing list is structurally modified, the next get or addAll through that view throws ConcurrentModificationException. Take nine items passed in and then cleared by the caller: a tap at position 2 calls mList.get(2) and fails instead of opening the third video. If the layout holds the caller's list directly, nothing throws, but the indices now point into different content. A tap on the third tile can open whatever the caller has since put at index 2, or run past the end.

The pay branch has a second, separate problem. The callback registered with OperationManager calls toVideo(position) whenever the operation completes, possibly after the user has come back from the pay screen and the grid has been refreshed. toVideo reads mList at that later moment. Suppose the user taps position 4 of six items, goes to pay, and meanwhile updateData runs with three items. The callback then starts the detail screen with a three-item list and position 4, which is out of range, or with a different item at 4 if the new list is long enough. The position belongs to the list at tap time, but the list comes from callback time.

I want mList to be storage the layout owns. So updateData copies at most six items into a fresh ArrayList, new ArrayList<>(list.subList(0, Math.min(list.size(), 6))), and keeps the existing rule for the "more" link: VISIBLE when list.size() > 6, GONE otherwise. With nine items the grid still shows indices 0 to 5 and the link appears. With six or fewer it shows them all and hides the link. The early return for a null or empty list stays as it is, because that is documented behaviour and unrelated to ownership. The copy is shallow, and the beans themselves are shared as before, which is fine because the problem is list structure, not item contents.

Copying in updateData alone does not fix the pay callback, because mList is replaced on every refresh. For that I take a snapshot at tap time: onItemClick builds an ArrayList from mList once, and both branches open the video from that snapshot with the original position. toVideo therefore gains a list parameter and loses its own copy. The snapshot is already a separate ArrayList nobody else mutates, so copying again would be redundant. toVideo is private, so the signature change touches nothing outside the class.

I also pass the snapshot instead of mList to addTwoThreeVideoOperation. OperationManager probably keeps the list alongside the operation id, and it should see the same items the callback will open. It currently accepts mList, which is declared as List<ExamVideoProductBean>, so an ArrayList of the same element type is accepted wherever mList was.

One alternative the code itself suggests is to keep mList as is and copy only inside toVideo, which it already does. That does not help: the copy happens too late. The subList has already been invalidated by then, and in the pay branch the copy is taken after a refresh. Another alternative is to read the clicked item from the adapter instead of mList. Whether BaseQuickAdapter's setList copies or keeps the reference probably depends on the library version. If it keeps the reference, the adapter's data would be the same caller-backed view and would fail the same way. Owning the list in the layout is the fix that does not depend on that detail.

Even with mList owned, onItemClick can still receive a position the list cannot serve, for example a click delivered while setList is rebinding the grid after a shrink. mList.get would then throw IndexOutOfBoundsException. A bounds check against mList.size() right before the get costs nothing, and returning early matches what the method already does for a null item. This is not a general null guard. It protects the one index lookup this method relies on.

The comments have to follow. The class comment currently says updateData "trims the incoming list, stores it in mList and pushes the same list to the adapter", and that the pay callback lets the video "still open". Both need to say that the layout keeps its own copy and that the callback opens from the items shown at the tap. The field comment on mList claims mList and the adapter's data "stay the same list". That depends on setList, so I reword it to say only that mList holds exactly the displayed items and never shares storage with a caller. The comment in updateData about subList returning a view is now false and goes. The comment in toVideo about detaching from a subList view no longer applies either.

Nothing a caller passes today stops working. updateData still takes any List, still ignores empty input, still shows six items at most and still toggles the "more" link the same way. The two events sent from onItemClick keep their names and order. ExamProductPayActivity.start still gets the same arguments. The only behavioural differences are that the layout no longer throws or misroutes when the caller mutates its list, and that a late pay callback opens the item that was tapped.

A test should pin down three cases. First, pass nine items, then clear the original list and tap position 2: the detail screen should open with the six shown items and position 2, with no exception. Second, pass six items, tap position 4 on an unusable item so the pay branch runs, then call updateData with three new items and fire the registered callback: the detail screen should receive the original six items and position 4. Third, a tap at a position equal to or above mList.size() should do nothing: no event and no screen started.

A small cost remains: one extra ArrayList per refresh, and one per tap in place of the copy toVideo made, each holding at most six references. That is negligible next to starting an activity, and it removes every way outside code can change what a position means.

@@ -1,11 +1,13 @@
 /*
  * Shows up to six exam video products in a two-column grid under a bold title, with a "more" link
  * to the full list, and routes taps on an item either straight to the video detail screen or
- * through the pay screen. updateData trims the incoming list, stores it in mList and pushes the
- * same list to the adapter, so the positions onItemClick receives index into exactly what is
- * displayed. initView must run before updateData or setVideoText, because it looks up the views
- * those methods use. A pay flow registers a callback with OperationManager so the video can still
- * open once the operation completes.
+ * through the pay screen. updateData copies at most six items of the incoming list into a list the
+ * layout owns, stores it in mList and pushes it to the adapter, so the positions onItemClick
+ * receives index into exactly what is displayed, even if the caller later changes or clears its
+ * own list. initView must run before updateData or setVideoText, because it looks up the views
+ * those methods use. A pay flow registers a callback with OperationManager that opens the video
+ * from the items as they were displayed at the tap, so a later updateData cannot shift or
+ * invalidate the tapped position.
  */
 package com.qx.student.widget;
 
@@ -43,7 +45,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Starts empty and is handed to the adapter at creation; updateData later replaces the
-     * reference and calls setList, so mList and the adapter's data stay the same list.
+     * reference with a fresh copy and calls setList with it, so mList always holds exactly the
+     * displayed items and never shares storage with a caller's list.
      */
     private List<ExamVideoProductBean> mList = new ArrayList<>();
     /**
@@ -103,10 +106,17 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position is an index into mList, because mList is the list last given to the adapter.
+        // A tap delivered while the grid is being rebound can carry a position beyond it.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         ExamVideoProductBean examVideoProductBean = mList.get(position);
         if (examVideoProductBean == null){
             return;
         }
+        // Snapshot of the items displayed at the tap; both branches open the video from it, so a
+        // later updateData cannot change which item position points to.
+        final ArrayList<ExamVideoProductBean> shownList = new ArrayList<>(mList);
         // Usable items open directly, and those that are not paid also report a free-item event;
         // other items go through OperationManager and the pay screen.
         if (examVideoProductBean.isUse()) {
@@ -114,14 +124,16 @@
                 //设置只有免费策略的数据页面量
                 EventReporter.getInstance().sendEvent("Custom_Test_Item_Free_Subject" + mSubjectPosition);
             }
-            toVideo(position);
+            toVideo(shownList, position);
         } else {
             //数据埋点
-            long opid = OperationManager.getInstance().addTwoThreeVideoOperation(mSubjectPosition, mFunCode, mList, position,
+            // The callback may run after the grid has been refreshed, so it opens the snapshot
+            // rather than whatever mList holds by then.
+            long opid = OperationManager.getInstance().addTwoThreeVideoOperation(mSubjectPosition, mFunCode, shownList, position,
                     new OperationManager.OnOperationListener() {
                         @Override
                         public void callBack() {
-                            toVideo(position);
+                            toVideo(shownList, position);
                         }
                     });
             // The event name ends with the subject number, so subject 2 sends a name ending in
@@ -131,11 +143,9 @@
         }
     }
 
-    private void toVideo(int position){
-        // Copies the displayed items into a new ArrayList, which also detaches it from any subList
-        // view held in mList.
-        ArrayList<ExamVideoProductBean> list = new ArrayList<>();
-        list.addAll(mList);
+    private void toVideo(ArrayList<ExamVideoProductBean> list, int position){
+        // list is the snapshot taken at the tap, already a separate ArrayList that nothing else
+        // changes, so it goes to the detail screen as it is.
         NewVideoDetailActivity.start(getContext(), list, position, mSubjectPosition, mFunCode);
     }
 
@@ -149,12 +159,12 @@
         setVisibility(VISIBLE);
         // With nine items, indices 0 to 5 are shown and "more" appears; with six or fewer, all are
         // shown and "more" is hidden.
+        // The shown items are copied into a list this layout owns, so later changes to the
+        // caller's list can neither throw on access nor shift what a position refers to.
+        mList = new ArrayList<>(list.subList(0, Math.min(list.size(), 6)));
         if (list.size() > 6) {
-            // subList returns a view backed by the caller's list, not a copy.
-            mList = list.subList(0, 6);
             mMoreTv.setVisibility(View.VISIBLE);
         } else {
-            mList = list;
             mMoreTv.setVisibility(View.GONE);
         }
         if (mAdapter != null) {
